The activity list always shows the create-team view on every row. A screen that only lets people browse activities has no way to hide it, so that view stays on screen as an action the screen does not want to offer. Add an adapter option to show or hide the create-team view on all rows. It should stay shown by default, so the current activity screen looks and behaves as it does today.

Today the holder finds mCreateTeam in its constructor and gives it a click listener. After that nothing touches it again, so every row shows it. bingViewHolder resets the two info lines and fills the cover and title, but never looks at the create-team view. The adapter has only two setters, one for the callback and one for the list data. Nothing lets the owning screen say whether rows should offer the action.

I want the option on the adapter, not on each bean. It applies to the whole list, and the beans come from the server, so I don't want to add view state to them. The holder is a non-static inner class, so bingViewHolder can read an adapter field directly and needs no extra parameter. The new field is showCreateTeam, defaulting to true, with a setter setShowCreateTeam that calls notifyDataSetChanged. The setter returns early when the value is unchanged, which avoids a needless full rebind. The fragment only calls the constructor, setItemCallBack and setListData, so it never touches the new setter and keeps the view shown. I could remove the listener instead of hiding the view, but that would leave a visible control that does nothing. Hiding it is clearer.

The visibility has to be set on every bind, because holders are reused. If it were set once at creation, a holder made before the option changed would keep its old state. So I set it at the top of bingViewHolder, right after storing the bean and callback and before the null check on dataBean. That way a row bound with a null bean also follows the option. I use View.GONE, not INVISIBLE, so the row does not keep an empty slot. ConstraintLayout resolves constraints that point at a gone view, but the row layout probably still needs a look to make sure nothing is anchored to it in a way that shifts badly. The row tap is unchanged: mRoot still reports through the callback with the tag "createTeam", so the screen's click handling stays as it is.

Two examples. With the default, a row for a "number" activity binds as before: mCreateTeam is VISIBLE and the two lines read the draw rule and the team size. After setShowCreateTeam(false), the adapter rebinds. The same row now has mCreateTeam GONE, and tapping the row still calls onItemClick with that bean, its position and "createTeam". Calling setShowCreateTeam(false) a second time changes nothing and triggers no rebind.

A test should pin down four things. Rows are VISIBLE before the setter is ever called. Every bound row becomes GONE after the option is turned off. A recycled holder flips back to VISIBLE when the option is turned on again. A holder bound with a null bean still follows the option.

@@ -31,6 +31,11 @@
      */
     public List<TeamAllAcivityListBean> listData = new ArrayList<>();
     public OnMyItemClickCallBack callBack;
+    /**
+     * Whether rows show the create-team view. On by default; lists that only browse activities
+     * can turn it off so the row tap is the only action left.
+     */
+    public boolean showCreateTeam = true;
 
     @Override
     public int getItemCount() {
@@ -39,6 +44,14 @@
 
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setShowCreateTeam(boolean showCreateTeam) {
+        if (this.showCreateTeam == showCreateTeam) {
+            return;
+        }
+        this.showCreateTeam = showCreateTeam;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<TeamAllAcivityListBean> listData) {
@@ -112,6 +125,9 @@
             // the listeners off for this row.
             this.dataBean = teamAllAcivityListBean;
             this.callBack = callBack;
+            // The create-team view follows the adapter option on every bind, so a reused holder
+            // picks up a change made after it was first shown.
+            mCreateTeam.setVisibility(showCreateTeam ? View.VISIBLE : View.GONE);
             if (null != dataBean) {
                 // Cover and title are set only when non-empty, so a reused row may keep an earlier
                 // cover or title.
